The men stickers screen does all of its setup inside onCreateView, while onViewCreated is an empty override. The twenty preview images load through one nested MiscHelpers.loadImage expression with nineteen opening calls stacked at the front and their arguments trailing far below. Adding, removing or reordering a pack means balancing parentheses across two distant spots, which is easy to get wrong and hard to review. Setup should move to where the view already exists, split into readable steps, and each pack preview should load on its own line. What the user sees must stay the same.

Today onCreateView does everything. It inflates fragment_men without attaching it, looks up twenty ImageViews through menRootView.findViewById, and starts the preview loads in one nested expression. It then sets a click listener on every view, finds the native_ad_Admob frame and passes it with the activity to AppHelper.loadNativeAd. Only after all that does it return menRootView. onViewCreated is overridden but its body is empty, and its view parameter carries no @NonNull, so the override looks unfinished.

The load chain is the worst part. It is evaluated from the inside out. Glide.with(getActivity()).load(StickerData.barneyPack) is built first and passed to MiscHelpers.loadImage together with barneyImage and this. The value loadImage returns then gets .load for the next pack, and so on down to tonnyMontanaPack, which alone ends in .into(tonnyMontanaImage). That makes nineteen loadImage calls for twenty views. The comment under the chain says it plainly: adding a pack needs one more "loadImage(" at the very front and one more ".load(pack), view, this)" line further down, or the parentheses stop balancing. A pack's name and its opening call sit about twenty lines apart. Reordering or dropping a pack is worse, because the count of openers has to stay in step too.

I want to rewrite the fragment so onCreateView only inflates, stores menRootView and returns it. A filled-in onViewCreated then runs four private steps in the old order: findPreviewViews, loadPreviews, wirePackListeners and showNativeAd. The fragment manager calls onViewCreated with the root that onCreateView returned, right after it returns. Doing view setup there is the usual place in androidx, and it gives the empty override a purpose. I also add @NonNull to the view parameter, which matches the base signature, and call super.onViewCreated first.

The lookups and the ad lookup keep using menRootView.findViewById rather than the view parameter. The two are the same object, because onCreateView assigns menRootView just before returning it. Keeping the field means the twenty lookup lines and the listener lines stay exactly as they are. I only draw method boundaries around them. That keeps the change focused on structure and not on rewording forty working lines. A short comment in onViewCreated records that view and menRootView are the same root.

In loadPreviews every pack becomes its own statement: MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.xPack), xImage, this). I keep each call with the StickerData constant written out, not a loop over an Object array. A loop would send every model through the generic load(Object) overload. Whatever specific overload the constants resolve to today would be lost, and since I cannot see their type I do not want to change that. Writing them out keeps the same overload for each pack.

The one semantic point to weigh is chaining. In the old expression, every request after barney's was built on whatever loadImage returned, not on a fresh Glide.with(getActivity()). The chain only compiles because loadImage returns something with a load method, so it is almost certainly a Glide request manager. Given its arguments, the likeliest one is the activity's. I still have to check in MiscHelpers that it does not return a manager with a different scope. If it does, the first request and the later ones were already in different scopes and my version would make them uniform. Either way the returned value is now ignored, and the flat statements no longer depend on it.

Tony Montana's preview keeps its special case. It stays Glide.with(getActivity()).load(StickerData.tonnyMontanaPack).into(tonnyMontanaImage) and does not go through loadImage. The old chain never passed it to loadImage, and whatever extra work loadImage does, such as placeholders or fragment checks, was never applied to it. Making it uniform would be a visible change nobody asked for. I note in the method's comment that this pack alone skips loadImage, so the next person sees the difference on purpose rather than by accident.

Here is an example of what adding a pack now costs. Say a twenty-first pack named after some character needs a view. Under the present lines the maintainer writes the lookup, writes one more "MiscHelpers.loadImage(" in the stacked prefix, writes ".load(StickerData.newPack), newImage, this)" between two existing trailing lines, and adds the listener. If the opener is missed, the file does not compile. If the trailing line lands in the wrong place, the image still goes to its own view, because that line pairs the pack with its view. Under the new lines the maintainer writes the lookup, one self-contained loadImage statement anywhere in loadPreviews, and the listener. Each line names both its pack and its view.

As a second example, take the call counts during one view creation. Today Glide.with(getActivity()) appears once and MiscHelpers.loadImage runs nineteen times, and eighteen of the nineteen start from a returned value. After the change Glide.with(getActivity()) runs twenty times, nineteen of them through loadImage, while loadImage still runs nineteen times. Glide.with(activity) returns the request manager tied to that activity, so the repeated calls are cheap lookups and not new managers.

Timing changes only slightly. Lookup, loading, listeners and the ad request used to run before onCreateView returned. Now they run in onViewCreated, which the fragment manager calls with that same root straight afterwards, still during view creation and before the user can touch anything. The public fields are still reassigned each time the view is created. They are still null before the first creation, and a listener such as RyanGoslingStickerListener, which takes the fragment as its host, still gets it through this in the same calls. The fragment is still built with a plain new MenStickersFragment() elsewhere, so the no-argument constructor and the public fields stay as they are.

The comments need mending along with the code. The header says all of this happens in onCreateView. The class Javadoc says the fields are set only in onCreateView. The field comment talks of "the load chain". The comment under the chain explains the nesting rules. I rewrite each one to match the new split. The chain comment goes away, because the methods now carry their own short Javadoc about order. The note that a missing id returns null and makes later calls throw stays, attached to findPreviewViews. The return comment moves into onCreateView, which now says where setup happens.

Order of the helpers matters and I keep it the same. Lookups must come before loads and listeners, since those dereference the fields. The ad call depends only on the inflated root, so it can stay last as before. If fragment_men lacked native_ad_Admob, the frame passed would still be null, exactly as today.

A test should pin down the user-visible behaviour. Launch the fragment in a container, check that all twenty image fields are non-null after view creation, and check that menRootView is the view passed to onViewCreated. Then confirm that each view has a click listener whose host is the fragment. An instrumented check that tonnyMontanaImage receives its drawable and that native_ad_Admob is handed to AppHelper would cover the remaining two steps.

@@ -1,8 +1,8 @@
 /*
- * Builds the men stickers screen. It inflates the layout, looks up twenty image views, and loads
- * each pack preview into its view through one nested chain of MiscHelpers.loadImage calls. It then
- * gives every view a listener that opens its pack and hands a frame to AppHelper for a native ad.
- * All of this happens in onCreateView, and the fields are reassigned on each call.
+ * Builds the men stickers screen. onCreateView only inflates the layout. onViewCreated then looks
+ * up twenty image views, loads each pack preview into its view with its own statement, gives every
+ * view a listener that opens its pack and hands a frame to AppHelper for a native ad. The fields
+ * are reassigned each time the view is created.
  */
 package app.stickers.ui;
 
@@ -25,14 +25,14 @@
 import app.util.AppHelper;
 
 /**
- * The root view and every preview view are kept in public fields that are set only in
- * onCreateView, so they are null before the view is first created.
+ * The root view and every preview view are kept in public fields that are set only while the view
+ * is created (onCreateView and onViewCreated), so they are null before the view is first created.
  */
 public class MenStickersFragment extends Fragment {
     public View menRootView;
     /**
-     * There are twenty views, one per pack, and each one must appear in three places below: the
-     * lookup, the load chain and the listener wiring.
+     * There are twenty views, one per pack, and each one must appear in three places below:
+     * findPreviewViews, loadPreviews and wirePackListeners.
      */
     public ImageView nicolosImage, sheldonImage, bruceLeeImage, sherlockImage, keanuImage,
             jimKaryImage, loki, mrBeanImage, macroonImage, barneyImage, shakespeerImage,
@@ -40,8 +40,13 @@
             putinImage, tonnyMontanaImage;
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the root returned by onCreateView and already held in menRootView.
+        findPreviewViews();
+        loadPreviews();
+        wirePackListeners();
+        showNativeAd();
     }
 
     @Nullable
@@ -51,8 +56,16 @@
         // to container.
         menRootView = inflater.inflate(R.layout.fragment_men, container, false);
 
-        // The lookup order matches the load chain and the listener block below; a missing id
-        // returns null, which would make those later calls throw.
+        // Lookup, image loading, listeners and the ad are set up in onViewCreated, which the
+        // fragment manager calls with this root right after it is returned.
+        return menRootView;
+    }
+
+    /**
+     * Looks up the twenty preview views in menRootView. The order matches loadPreviews and
+     * wirePackListeners; a missing id returns null, which would make those later calls throw.
+     */
+    private void findPreviewViews() {
         barneyImage = menRootView.findViewById(R.id.barney);
         boratImage = menRootView.findViewById(R.id.borat);
         bruceLeeImage = menRootView.findViewById(R.id.brucelee);
@@ -73,40 +86,40 @@
         gentlemanImage = menRootView.findViewById(R.id.gentleman);
         thorImage = menRootView.findViewById(R.id.thor);
         tonnyMontanaImage = menRootView.findViewById(R.id.tonnymontana);
+    }
 
-        // Load each pack preview into its image view, one request chained after the other
-        MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(
-                MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(
-                MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(
-                MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(MiscHelpers.loadImage(
-                Glide.with(getActivity()).load(StickerData.barneyPack), barneyImage, this)
-                .load(StickerData.boratPack), boratImage, this)
-                .load(StickerData.bruceLeePack), bruceLeeImage, this)
-                .load(StickerData.donCorlenePack), donCorleneImage, this)
-                .load(StickerData.elvisPack), elvisImage, this)
-                .load(StickerData.macroonPack), macroonImage, this)
-                .load(StickerData.jimKaryPack), jimKaryImage, this)
-                .load(StickerData.keanuPack), keanuImage, this)
-                .load(StickerData.lokiPack), loki, this)
-                .load(StickerData.mrBeanPack), mrBeanImage, this)
-                .load(StickerData.nicolosPack), nicolosImage, this)
-                .load(StickerData.putinPack), putinImage, this)
-                .load(StickerData.ryanPack), ryanImage, this)
-                .load(StickerData.shakespeerPack), shakespeerImage, this)
-                .load(StickerData.sheldonPack), sheldonImage, this)
-                .load(StickerData.sherlockPack), sherlockImage, this)
-                .load(StickerData.snoopPack), snoopImage, this)
-                .load(StickerData.gentlemanPack), gentlemanImage, this)
-                .load(StickerData.thorPack), thorImage, this)
-                .load(StickerData.tonnyMontanaPack).into(tonnyMontanaImage);
+    /**
+     * Loads each pack preview into its image view, one statement per pack, so adding a pack is
+     * one more line here. Tony Montana's preview alone goes straight to into without loadImage.
+     */
+    private void loadPreviews() {
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.barneyPack), barneyImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.boratPack), boratImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.bruceLeePack), bruceLeeImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.donCorlenePack), donCorleneImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.elvisPack), elvisImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.macroonPack), macroonImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.jimKaryPack), jimKaryImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.keanuPack), keanuImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.lokiPack), loki, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.mrBeanPack), mrBeanImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.nicolosPack), nicolosImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.putinPack), putinImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.ryanPack), ryanImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.shakespeerPack), shakespeerImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.sheldonPack), sheldonImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.sherlockPack), sherlockImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.snoopPack), snoopImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.gentlemanPack), gentlemanImage, this);
+        MiscHelpers.loadImage(Glide.with(getActivity()).load(StickerData.thorPack), thorImage, this);
+        Glide.with(getActivity()).load(StickerData.tonnyMontanaPack).into(tonnyMontanaImage);
+    }
 
-        // The nested chain above is evaluated from the innermost call outward.
-        // Glide.with(getActivity()).load(barneyPack) is built first and passed with barneyImage
-        // and this to loadImage, and the value loadImage returns receives .load for the next pack.
-        // This continues down to tonnyMontanaPack, which alone goes straight to into. That gives
-        // nineteen loadImage calls for twenty views. Adding a pack needs one more "loadImage(" at
-        // the front plus one ".load(pack), view, this)" line, or the parentheses no longer
-        // balance.
+    /**
+     * Gives every preview view the listener that opens its pack, in the same order as
+     * findPreviewViews.
+     */
+    private void wirePackListeners() {
         barneyImage.setOnClickListener(new BarneyStinsonClickListener(this));
         boratImage.setOnClickListener(new BoratSagdiyevStickerListener(this));
         bruceLeeImage.setOnClickListener(new BruceLeeClickListener(this));
@@ -127,16 +140,17 @@
         gentlemanImage.setOnClickListener(new GentlemanStickerListener(this));
         thorImage.setOnClickListener(new ThorClickListener(this));
         tonnyMontanaImage.setOnClickListener(new TonyMontanaStickerListener(this));
+    }
 
+    /**
+     * Hands the native_ad_Admob frame from menRootView to AppHelper for a native ad.
+     */
+    private void showNativeAd() {
         // Native Ad -------------------------------------------------------------------------
         FrameLayout frameLayout = menRootView.findViewById(R.id.native_ad_Admob);
         // The ad call receives the activity and a frame found in this fragment's inflated layout,
         // so it can run only after inflation; if fragment_men lacks native_ad_Admob, the frame
         // passed is null.
         AppHelper.loadNativeAd(getActivity(),frameLayout);
-
-        // Returned for the fragment manager to attach; the listeners and image requests set above
-        // stay bound to these views.
-        return menRootView;
     }
 }
